When the host of several tabs stops under test, only the current tab's activity is stopped. Activities of tabs opened earlier stay started, and are later destroyed without ever being stopped. The record of what was stopped also belongs to whichever tab is current, so changing tabs while the host is stopped restarts the wrong activity and leaves the right one without its restart. A host stop should reach every open tab's activity once, and each stopped one should be restarted the next time it is resumed, whichever tab is then current. Tests can then trust onStop and onRestart in background tabs.

The class stands in for LocalActivityManager under Robolectric and drives each tab's activity through an ActivityController. It keeps a map of controllers by tab id, a reference to the current one, a flag for whether the host is resumed, and a single flag, currentStopped. Pause and resume work sensibly with that: only the current tab is ever resumed, so only the current tab needs them. Stop is different, because every tab that has been opened is at least started, not just the one on top.

dispatchStop looks only at current. Take a resumed host where tab "a" is opened and then tab "b". Opening "b" pauses "a", creates and starts "b", and resumes it. When the host pauses and stops, "b" gets pause and stop, while "a" gets nothing beyond the pause it already had. If the host is then destroyed, dispatchDestroy walks the whole map and destroys "a" straight from the paused state. Anything an activity releases in onStop is therefore never exercised for a tab in the background, and a test that checks for it fails for the wrong reason.

The second problem is that currentStopped describes a position, not an activity. Suppose the host is stopped with "b" current and startActivity("a", intent) is called before the host resumes. The present lines make "a" current and leave currentStopped true. dispatchResume then calls restart on "a", which was never stopped, and clears the flag. When "b" is opened again it gets newIntent and resume with no restart call, although it is the one that was stopped. The fact has moved from one activity to another simply because current changed.

Both problems have one root: whether an activity is stopped is a property of that activity. So I want to keep the flag beside the controller, in a small nested class that holds the two together, and let the map and current refer to that. Its resume restarts first if the activity is stopped, and its stop does nothing if it already is. With that in place dispatchStop can go over all open tabs, and dispatchResume no longer has to know anything about stopping.

I considered a smaller step, which is to leave the controllers in the map and add a set of stopped ones. It would work, but the set would have to be kept in step with the map, cleared on destroy, and consulted from both startActivity and dispatchResume. The rule "restart before resume" would then sit apart from the data it depends on. Tying the flag to the controller makes it hard to resume a tab and forget the restart, which is exactly the mistake in the branch of startActivity that reopens an existing tab.

I also considered a full set of lifecycle states with a general transition method. That is more than the class needs. Whether a tab is resumed already follows from the host being resumed and the tab being current, and the existing conditions express that. The only thing they cannot express is stopped, so one boolean is enough.

Widening the stop without the guard would create a new fault. After the host stops and resumes, only the current tab comes back; "a" stays stopped until someone opens it. If the host stops a second time, the loop meets "a" again. With the flag it is skipped, so "a" sees one onStop for one period of being started, while "b", which was restarted in between, is stopped again as it should be.

Running the first example through the new lines: the host stop reaches both "a" and "b". The host resume restarts and resumes "b" only, since resume still goes to current alone. Opening "a" then pauses "b", delivers the new intent to "a", restarts it and resumes it. In the second example, switching to "a" while the host is stopped and then resuming the host restarts "a", now rightly, and opening "b" afterwards restarts "b" too. Neither result depends on which tab was on top when the host stopped.

A tab opened for the first time while the host is stopped deserves a look. It is created and started on the spot, as today, and its flag begins as false. When the host resumes, it is simply resumed; the present lines would call restart on it because of the leftover currentStopped. I leave it started in the meantime, and do not stop it at once, because launching a tab ahead of the host's resume is already how the class behaves and a host that opens its first tab in onCreate probably depends on it.

The order of calls when an existing tab is reopened stays the same where it already exists: the new intent is delivered first, and the resume follows, now with a restart in front of it when needed. Calling startActivity for the tab that is already current still delivers nothing and resumes nothing, because the resume remains conditional on the tab not being current. I fold the two identical resume checks into one after the branch, which is safe since a newly created tab can never equal current at that point.

getCurrentActivity and getActivity have to reach through the new holder to the controller, but they return the same activities and the same null for an unknown id. The class comment says the host's lifecycle reaches the current tab's activity; that would be false for stop and is already imprecise for destroy, so it needs to say which events go to the current tab and which go to all of them. The order in which tabs are stopped is whatever the map yields, just as for destroy, and nothing should rely on it.

A test for this should open two tabs, record their callbacks and send the host through pause, stop, resume and a second stop. The background tab should show exactly one onStop and no onRestart until it is opened. A second case should switch tabs while the host is stopped and check that each activity gets onRestart once, when it next resumes. Existing tests that count callbacks in background tabs may now see an onStop they did not see before, which is the intended difference and still has to be checked against them.

@@ -18,38 +18,34 @@
  * activity through ActivityThread, which Robolectric does not run; here each one is created and
  * resumed by Robolectric, not shown in a window of its own, and its window's decor view becomes the
  * tab content, as on a device. As LocalActivityManager does, a tab's activity is resumed only while
- * the host is resumed, and the host's lifecycle reaches the current tab's activity (a stopped one
- * is restarted before it resumes).
+ * the host is resumed. The host's resume and pause reach the current tab's activity, its stop and
+ * destroy reach every open tab's (a stopped one is restarted before it next resumes).
  */
 @Implements(LocalActivityManager.class)
 public class HostedTabs {
 
-    private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
-    private ActivityController<? extends Activity> current;
+    private final Map<String, Tab> started = new HashMap<>();
+    private Tab current;
     private boolean hostResumed;
-    private boolean currentStopped;
 
     @Implementation
     protected Window startActivity(String id, Intent intent) {
-        ActivityController<? extends Activity> controller = started.get(id);
-        if (current != null && current != controller && hostResumed) {
+        Tab tab = started.get(id);
+        if (current != null && current != tab && hostResumed) {
             current.pause();
         }
-        if (controller == null) {
-            controller = Robolectric.buildActivity(activityClass(intent), intent);
-            controller.create().start().postCreate(null);
-            started.put(id, controller);
-            if (hostResumed) {
-                controller.resume();
-            }
-        } else if (controller != current) {
-            controller.newIntent(intent);
-            if (hostResumed) {
-                controller.resume();
-            }
+        if (tab == null) {
+            tab = new Tab(Robolectric.buildActivity(activityClass(intent), intent));
+            tab.controller.create().start().postCreate(null);
+            started.put(id, tab);
+        } else if (tab != current) {
+            tab.controller.newIntent(intent);
         }
-        current = controller;
-        return controller.get().getWindow();
+        if (tab != current && hostResumed) {
+            tab.resume();
+        }
+        current = tab;
+        return tab.controller.get().getWindow();
     }
 
     @SuppressWarnings("unchecked")
@@ -63,25 +59,21 @@
 
     @Implementation
     protected Activity getCurrentActivity() {
-        return current == null ? null : current.get();
+        return current == null ? null : current.controller.get();
     }
 
     @Implementation
     protected Activity getActivity(String id) {
-        ActivityController<? extends Activity> controller = started.get(id);
-        return controller == null ? null : controller.get();
+        Tab tab = started.get(id);
+        return tab == null ? null : tab.controller.get();
     }
 
     @Implementation
     protected void dispatchResume() {
         hostResumed = true;
         if (current != null) {
-            if (currentStopped) {
-                current.restart();
-            }
             current.resume();
         }
-        currentStopped = false;
     }
 
     @Implementation
@@ -94,18 +86,48 @@
 
     @Implementation
     protected void dispatchStop() {
-        if (current != null) {
-            current.stop();
-            currentStopped = true;
+        for (Tab tab : started.values()) {
+            tab.stop();
         }
     }
 
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
-        for (ActivityController<? extends Activity> controller : started.values()) {
-            controller.destroy();
+        for (Tab tab : started.values()) {
+            tab.controller.destroy();
         }
         started.clear();
         current = null;
     }
+
+    /** One tab's activity, and whether it is stopped and so has to be restarted before it resumes. */
+    private static class Tab {
+
+        private final ActivityController<? extends Activity> controller;
+        private boolean stopped;
+
+        Tab(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void resume() {
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+            controller.resume();
+        }
+
+        void pause() {
+            controller.pause();
+        }
+
+        /** Does nothing to a tab still stopped from before, one not shown since the host resumed. */
+        void stop() {
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+    }
 }
